The feature grid on the second tab is hard to work with. Its click handling sits four levels deep inside the bottom-navigation listener, as sixteen separate if checks. A fresh listener object is built every time the user switches to that tab. The web-page entries each repeat the same token-appending call.

I want the mapping from feature id to screen in one readable place, with a single listener reused across selections. Every id must keep opening exactly the screen it opens today, and unknown ids must still do nothing.

Today the dashboard branch of mOnNavigationItemSelectedListener does three jobs. It creates the LabelSelectionFragment on first use. It attaches a click listener. It shows the fragment through selectFragment. The listener is an anonymous OnItemClickListner written inline in the call to setOnItemClickListner. Its body reads id[0] into label_id and then runs sixteen independent if statements, one per id from 1 to 16. Each one opens an activity, goes through EasyRouter, or opens a NetActivity page with the stored token appended.

All of this sits inside a switch case, inside an anonymous listener, inside a field initializer. The chain is indented past thirty columns and is the bulk of the navigation listener. Anyone who wants to see how a tab switch works has to scroll past the whole feature map.

Because the listener is built inline, a new OnItemClickListner object is allocated every time the dashboard tab is selected. The reattachment itself is deliberate. The comment above it says so, and it is what lets a fragment that the fragment manager restored after recreation get a listener. onCreate relies on this for saved position 1 by routing through the navigation listener. But the object does not need to be new each time. Nothing in it depends on the selection, so one instance can be reused.

The chain also checks every condition even after one has matched. The existing comment concedes that the separate ifs can match at most one value. A switch states that directly. The five web entries each spell out the same NetActivity.show call with SPUtils.getInstance().getString("token") concatenated onto the URL. That repeated expression is where the click-time token lookup lives, so it deserves to be written once.

My plan has three parts. First, a single private final OnItemClickListner field, placed next to the labelSelectionFragment field. Its onClickListner reads id[0], exactly as today, and hands it to a private method openFeature(long). Second, the dashboard case stays where it is. It still creates the fragment on first use and still calls setOnItemClickListner on every selection, but it passes that field instead of building a new object. Third, openFeature does the dispatch with a switch, and a small helper takes a URL that already ends in "?token=". The helper appends the stored token read at call time and opens it through NetActivity.show with a null second argument, as today.

I place both methods right after selectFragment1, outside the navigation listener. The listener is then back to being about tabs.

Java does not allow a switch on a long, and the label id arrives as a long. Casting to int without a check would be wrong. An id such as 4294967297 becomes 1 after the cast, so it would suddenly open the product search screen. Under the present if chain that id matches nothing and opens nothing. I therefore return early when the id is below 1 or above 16, and only then switch on the int value.

Inside that range the cast is exact, so each case label means the same number it meant before. For an id of 0, a negative id, 17, or any large value, the method returns before opening anything. That matches the present behaviour, where none of the sixteen equality checks would succeed.

I considered keeping the if statements and only moving them into a method. That fixes the nesting but keeps the repeated evaluation and the false impression that several branches might fire. I also considered a map from id to Runnable. That would hide the sixteen destinations behind lambdas or anonymous classes. It would also make the order and the Chinese comments on each entry harder to keep next to the call they describe. The switch keeps each id, its comment and its action on adjacent lines, in the same order as today.

Each case keeps exactly the call it has now. Ids 1 and 6 call SearchActivity.show with 3 and 2. Id 2 goes to SearchVINActivity. Ids 3 and 15 go through EasyRouter with workorder_index 0, to WorkOrderActivity and ThirdWorkOrderActivity. Id 5 routes to the history path without parameters. Ids 4, 7, 8, 11 and 16 call their activities' show methods. Ids 9, 10, 12, 13 and 14 open the same five URL strings, character for character, each followed by the token.

Inside a method of the activity I pass this where the old code passed MainActivity.this. Both have the static type MainActivity, so each show method and EasyRouter's with resolve to the same overload. The explanatory comments move with their cases: the note on ids 3 and 15 sharing workorder_index 0, and the note that web pages read the LoginVM token at click time. The comment that said only the first id is read moves onto the listener field.

Nothing outside the dashboard branch changes. selectFragment, the restore path in onCreate, back handling in onKeyUp and the update check in onStart are untouched. The test that drives onKeyUp with a back key still exercises the same code. The imports stay the same: every activity class is still referenced, now from openFeature, and OnItemClickListner is still used by the field. The comment in onCreate's restore branch still holds, because routing position 1 through the navigation listener still attaches the listener to the restored fragment.

The field is initialized with an anonymous inner class that calls back into the activity. Initialization order is safe: the object only captures the outer instance, and openFeature runs only when a label is clicked, long after construction.

Two examples make the behaviour concrete. Suppose a click reports id 12. Today label_id is 12, only the twelfth if matches, and the page for that entry opens with the token as stored at that moment. With the new code, 12 passes the range check, the switch reaches case 12, and the helper opens the same URL with the same token read at the same moment. Now suppose a click reports 17. Today all sixteen comparisons fail and nothing happens. With the new code the range check returns immediately and nothing happens.

A test should pin this down. Each id from 1 to 16 should start the same target as before, including the workorder_index extra for 3 and 15 and the token suffix for the web entries after the stored token changes between clicks. Ids 0, 17, -1 and 4294967297 should start nothing. Selecting the dashboard tab twice should leave the fragment with the same listener instance both times.

@@ -72,6 +72,16 @@
     private FirstPageFragment firstPageFragment;
 
     private LabelSelectionFragment labelSelectionFragment;
+    /**
+     * Click listener for the feature-label grid. It is built once and attached each time the
+     * dashboard tab is selected. Only the first id passed is read.
+     */
+    private final OnItemClickListner mLabelClickListener = new OnItemClickListner() {
+        @Override
+        public void onClickListner(long... id) {
+            openFeature(id[0]);
+        }
+    };
     /**
      * Set in onCreate and used to convert dp values to pixels.
      */
@@ -255,89 +265,7 @@
                         // created.
                         labelSelectionFragment = LabelSelectionFragment.newInstance(selectedLabels, unselectedLabels);
                     }
-                        labelSelectionFragment.setOnItemClickListner(new OnItemClickListner() {
-                            @Override
-                            public void onClickListner(long... id) {
-                                // Only the first id passed is read. Ids 1 to 16 each open one
-                                // screen; any other id opens nothing. The checks are separate ifs,
-                                // but a single value can match at most one of them.
-                                long label_id = id[0];
-                                if (label_id == 1) {
-                                    //商品搜索
-                                    SearchActivity.show(MainActivity.this, 3);
-                                }
-                                if (label_id == 2) {
-                                    //VIN码查询
-                                    SearchVINActivity.show(MainActivity.this);
-                                }
-                                // Opens the work order screen with workorder_index 0, as the
-                                // third-party work order case below also does.
-                                if (label_id == 3) {
-                                    //工单中心
-                                    EasyRouter.getInstance().with(MainActivity.this)
-                                            .param("workorder_index", 0)
-                                            .to("/activity/workorder/WorkOrderActivity").go();
-                                }
-                                if (label_id == 4) {
-                                    //账号管理
-                                    ShopListActivity.show(MainActivity.this);
-                                }
-                                if (label_id == 5) {
-                                    //历史工单
-                                    EasyRouter.getInstance().with(MainActivity.this)
-                                            .to("/activity/history/historyActivity").go();
-                                }
-                                if (label_id == 6) {
-                                    //车型检索
-                                    SearchActivity.show(MainActivity.this, 2);
-                                }
-                                if (label_id == 7) {
-                                    //维修违章待处理
-                                    BreakRulesWaitingProcessActivity.show(MainActivity.this);
-                                }
-                                if (label_id == 8) {
-                                    //分期开单管理
-                                    InSuranceInstallmentActivity.show(MainActivity.this);
-                                }
-                                // Web pages get the token that LoginVM saved, appended as a query
-                                // parameter and read from SPUtils at click time, so a later
-                                // login's token is used.
-                                if (label_id == 9) {
-                                    //保单采集
-                                    NetActivity.show(MainActivity.this, null, "https://ins.carservice.example/wap/insurance/toIndex?token=" + SPUtils.getInstance().getString("token"));
-                                }
-                                if (label_id == 10) {
-                                    //保险单管理
-                                    NetActivity.show(MainActivity.this, null, "https://ins.carservice.example/wap/insurance/order/list?token=" + SPUtils.getInstance().getString("token"));
-                                }
-                                if (label_id == 11) {
-                                    //保险单记录
-                                    InsuranceListActivity.show(MainActivity.this);
-                                }
-                                if (label_id == 12) {
-                                    //车主魔盒
-                                    NetActivity.show(MainActivity.this, null, "https://carapp.carservice.example/wap/index?token=" + SPUtils.getInstance().getString("token"));
-                                }
-                                if (label_id == 13) {
-                                    //快速绑定
-                                    NetActivity.show(MainActivity.this, null, "https://carapp.carservice.example/wap/add?token=" + SPUtils.getInstance().getString("token"));
-                                }
-                                if (label_id == 14) {
-                                    //个人中心
-                                    NetActivity.show(MainActivity.this, null, "https://carapp.carservice.example/mobile/myCenter?token=" + SPUtils.getInstance().getString("token"));
-                                }
-                                if (label_id == 15) {
-                                    //三方跟进工单
-                                    EasyRouter.getInstance().with(MainActivity.this)
-                                            .param("workorder_index", 0)
-                                            .to("/activity/workorder/ThirdWorkOrderActivity").go();
-                                }
-                                if (label_id == 16) {
-                                    //虚拟维修
-                                    VirtualRepairActivity.show(MainActivity.this);
-                                }
-                            }
-                        });
+                    labelSelectionFragment.setOnItemClickListner(mLabelClickListener);
                     // selectFragment adds the fragment only on the first pass; later passes just
                     // show it with the new listener attached.
                     selectFragment(labelSelectionFragment);
@@ -376,6 +304,101 @@
      */
     private void selectFragment1(Fragment fragment) {
         mFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment, fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Opens the screen for a feature label id. Ids 1 to 16 each open one screen; any other id
+     * opens nothing.
+     */
+    private void openFeature(long labelId) {
+        // The range check comes first so the int cast below cannot fold a large id onto a known
+        // one; such ids open nothing.
+        if (labelId < 1 || labelId > 16) {
+            return;
+        }
+        switch ((int) labelId) {
+            case 1:
+                //商品搜索
+                SearchActivity.show(this, 3);
+                break;
+            case 2:
+                //VIN码查询
+                SearchVINActivity.show(this);
+                break;
+            case 3:
+                //工单中心
+                // Opens the work order screen with workorder_index 0, as the third-party work
+                // order case below also does.
+                EasyRouter.getInstance().with(this)
+                        .param("workorder_index", 0)
+                        .to("/activity/workorder/WorkOrderActivity").go();
+                break;
+            case 4:
+                //账号管理
+                ShopListActivity.show(this);
+                break;
+            case 5:
+                //历史工单
+                EasyRouter.getInstance().with(this)
+                        .to("/activity/history/historyActivity").go();
+                break;
+            case 6:
+                //车型检索
+                SearchActivity.show(this, 2);
+                break;
+            case 7:
+                //维修违章待处理
+                BreakRulesWaitingProcessActivity.show(this);
+                break;
+            case 8:
+                //分期开单管理
+                InSuranceInstallmentActivity.show(this);
+                break;
+            case 9:
+                //保单采集
+                openWebFeature("https://ins.carservice.example/wap/insurance/toIndex?token=");
+                break;
+            case 10:
+                //保险单管理
+                openWebFeature("https://ins.carservice.example/wap/insurance/order/list?token=");
+                break;
+            case 11:
+                //保险单记录
+                InsuranceListActivity.show(this);
+                break;
+            case 12:
+                //车主魔盒
+                openWebFeature("https://carapp.carservice.example/wap/index?token=");
+                break;
+            case 13:
+                //快速绑定
+                openWebFeature("https://carapp.carservice.example/wap/add?token=");
+                break;
+            case 14:
+                //个人中心
+                openWebFeature("https://carapp.carservice.example/mobile/myCenter?token=");
+                break;
+            case 15:
+                //三方跟进工单
+                EasyRouter.getInstance().with(this)
+                        .param("workorder_index", 0)
+                        .to("/activity/workorder/ThirdWorkOrderActivity").go();
+                break;
+            case 16:
+                //虚拟维修
+                VirtualRepairActivity.show(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Web pages get the token that LoginVM saved, appended to a url ending in the token parameter
+     * and read from SPUtils at click time, so a later login's token is used.
+     */
+    private void openWebFeature(String urlWithTokenParam) {
+        NetActivity.show(this, null, urlWithTokenParam + SPUtils.getInstance().getString("token"));
     }
 
     /**
